Once the previous sensor's session has been ended from the compare screen, switching the end-session toggle again still brings up the same "End the comparison?" confirmation. Confirming it asks the view model to end the session a second time. Asking the user to confirm something that has already happened is confusing, and it repeats a repository call for no reason.

For the rest of the visit, after the comparison has been ended, the toggle should show a short notice instead. The notice says the comparison has already ended and offers a single button to close it. The first confirmation keeps working exactly as it does today.

Today the route keeps one remembered boolean, `endSessionShown`, which the panel's end-session toggle switches on. Whenever it is true, the content opens the confirmation dialog. The dialog offers "End", which clears the flag and calls `viewModel.endComparison()`, and a cancel button with the `action_cancel` string, which only clears the flag. Nothing in this content records that the confirm has already run. The dialog branch depends only on `endSessionShown`, so every later switch of the toggle opens an identical confirmation. Each later confirm calls `endComparison` again, which probably goes down to `ReadingRepository.endStaleSession` once more.

What is missing is a piece of state that outlives the dialog: "the comparison has been ended during this visit". I will remember it the same way `endSessionShown` is remembered. That means a `rememberedValue` slot, filled with `StateFactory.mutableStateOf(false)` when it is empty, and held as `comparisonEnded`. The confirm lambda sets it to true next to clearing the visibility flag, just before it calls `endComparison`.

Another option is to read the "already ended" fact out of the collected `CompareState`. The panel shows the sensor as ended, so that information probably exists there. However, this content never looks inside `CompareState`; it passes the state straight to `ComparePanelLambda`. I would have to guess at its fields, and I would rather not. A third option is to hide or disable the toggle once ended, but the toggle lives in the panel lambda and not here. Keeping the flag local to this content stays within what this code already owns.

When the dialog is shown, the content now chooses between two dialogs inside the existing `-1421793871` group. If `comparisonEnded` is true, it shows a notice titled "Comparison ended" with the body "The previous sensor's session has already ended.". That dialog has a single "OK" confirm slot that runs `dismiss`, and it passes no dismiss button. Otherwise it shows the current confirmation, unchanged in its texts and buttons. Each dialog sits in its own replace group, `-1421793873` and `-1421793874`, so switching from one call site to the other is a clean group replacement. It does not reuse the previous dialog's slots.

The notice uses the same mask, 16276. In that mask bit 3, the dismiss-button position, is not a default bit, so the explicit null really reaches the dialog. The slot is nullable, which is how the icon is already passed. The `cancel` string is only needed by the confirmation, so its lookup moves into that branch.

Here is a walk through both versions. Under the present code, the user switches the toggle, sees the confirmation and presses "End": `endSessionShown` goes false and `endComparison` runs once. Switching the toggle again shows "End the comparison?" again, and pressing "End" runs `endComparison` a second time. Under the new code, the first round is identical, except that `comparisonEnded` becomes true. The second switch shows "Comparison ended" with "OK". Pressing "OK" or dismissing the notice only sets `endSessionShown` to false, and `endComparison` is not called. If the user cancels the first confirmation, `comparisonEnded` stays false, so the next switch still offers the real confirmation.

There are a few edge cases. The remembered flag lives only as long as this composition of the route. Leaving the route and coming back starts with false again, and so does anything that recreates the composition without saved state. In that case the user sees the confirmation once more, which is the present behaviour and acceptable. Making the flag survive that would mean reading it from the view model's state, which I am avoiding here. The extra `rememberedValue` slot sits between the visibility flag and the panel lambda on every pass, so slot order stays consistent between compositions. The header comment describes only the confirmation, so it gains a sentence about the notice.

A test should pin down three things. The first confirm calls `endComparison` exactly once. After that, a second toggle shows the notice texts, and its button dismisses without a second call. A cancelled confirmation still leaves the confirmation available on the next toggle.

@@ -8,7 +8,9 @@
  * remembered flag that its end-session toggle switches (whether the end-session confirmation is
  * shown). While it is, a dialog asks to end the comparison: its confirm ends the previous sensor's
  * session (CompareViewModel.endComparison, ReadingRepository.endStaleSession), so the panel shows
- * that sensor as ended. Back leaves the route (the system back, through the nav host).
+ * that sensor as ended. Once ended on this visit, the toggle shows a notice that the comparison has
+ * already ended, with a single close button, instead of asking again. Back leaves the route (the
+ * system back, through the nav host).
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
             composer.updateRememberedValue(flagBox);
         }
         MutableState endSessionShown = (MutableState) flagBox;
+        Object endedBox = composer.rememberedValue();
+        if (endedBox == EmptySlots.EMPTY) {
+            endedBox = StateFactory.mutableStateOf(false);
+            composer.updateRememberedValue(endedBox);
+        }
+        // Whether the comparison was ended on this visit (the confirm ran).
+        MutableState comparisonEnded = (MutableState) endedBox;
         // The frame's content slot takes a composable lambda: remembered here, with this pass's block.
         Handler2 panel = ComposableLambdas.create(-1421793870, new ComparePanelLambda(state, endSessionShown, (byte) 0), composer);
         Object hostBox = composer.rememberedValue();
@@ -65,16 +74,30 @@
             };
             Function0 confirm = () -> {
                 endSessionShown.setValue(false);
+                comparisonEnded.setValue(true);
                 viewModel.endComparison();
                 return Unit.INSTANCE;
             };
-            String cancel = StringResources.string(R.string.action_cancel, composer);
-            // Defaults: modifier, icon, shape, the four colours, elevation and properties.
-            ScaffoldHost.dialog(dismiss, (Function2) (c, f) -> slot(confirm, "End", (Composer) c), null,
-                    (Function2) (c, f) -> slot(dismiss, cancel, (Composer) c), null,
-                    (Function2) (c, f) -> slot(null, "End the comparison?", (Composer) c),
-                    (Function2) (c, f) -> slot(null, "The previous sensor's session ends now.", (Composer) c),
-                    null, 0L, 0L, 0L, 0L, null, composer, 0, 16276);
+            if ((Boolean) comparisonEnded.getValue()) {
+                // Already ended: a notice with a single close button, no dismiss button.
+                composer.startReplaceGroup(-1421793873);
+                ScaffoldHost.dialog(dismiss, (Function2) (c, f) -> slot(dismiss, "OK", (Composer) c), null,
+                        null, null,
+                        (Function2) (c, f) -> slot(null, "Comparison ended", (Composer) c),
+                        (Function2) (c, f) -> slot(null, "The previous sensor's session has already ended.", (Composer) c),
+                        null, 0L, 0L, 0L, 0L, null, composer, 0, 16276);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1421793874);
+                String cancel = StringResources.string(R.string.action_cancel, composer);
+                // Defaults: modifier, icon, shape, the four colours, elevation and properties.
+                ScaffoldHost.dialog(dismiss, (Function2) (c, f) -> slot(confirm, "End", (Composer) c), null,
+                        (Function2) (c, f) -> slot(dismiss, cancel, (Composer) c), null,
+                        (Function2) (c, f) -> slot(null, "End the comparison?", (Composer) c),
+                        (Function2) (c, f) -> slot(null, "The previous sensor's session ends now.", (Composer) c),
+                        null, 0L, 0L, 0L, 0L, null, composer, 0, 16276);
+                composer.end(false);
+            }
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1421793872);
